A refused after-sale row is hard to read today. For a record whose status is APPLY_REFUSED or REFUND_REFUSED, the row's label shows only the raw refusedReason text. The user never sees that the request was refused. If the server sends no reason, or only whitespace, the label is blank.

Refused rows should instead say plainly that the application or the refund was refused, using the same wording as the adapter's existing status texts. The reason should follow when one is present. Labels for auditing, refunding, successful and other statuses should stay exactly as they are.

The label in `convert` is built in three steps. APPLY_AUDITING and REFUNDING get a pending label picked from `postSaleType`. REFUND_SUCCESS gets a completed label picked the same way. Every other status falls into the final else, which assigns `item.refusedReason` as it is. The comment on that else says it directly: APPLY_REFUSED and REFUND_REFUSED both show the record's refusedReason unchanged. So a refused row reads like a free-text note with no statement of what happened. When the reason is null or empty, `tv_refusedReason` ends up empty, and the row gives no status at all.

The file already has the wording these rows need. `getStatus` turns the five status codes into display text, including the two refused codes. It is private and nothing in `convert` calls it, so that wording never reaches the screen. I want the refused branch to use it rather than add a second set of strings that could drift from it.

I will give the two refused codes their own branch, placed before the final else. That branch calls a small helper, `getRefusedLabel(status, refusedReason)`. The helper takes `getStatus(status)` as the label. If the reason, after trimming, still has text, it appends a full-width colon and the trimmed reason. Otherwise it returns the label alone. I keep the colon in a private constant, `REFUSED_SEPARATOR`, so the joining text is named once and is easy to change if the layout needs something else.

I considered changing the final else to call `getStatus(status)` for every status it receives. That would change rows for statuses the adapter does not know. `getStatus` returns such codes unchanged, so those rows would show a raw code like an enum name where they show the server's text today. The task only asks for the two refused states, so every other status keeps the current else and shows `item.refusedReason` as before. I will update the comment on that else to say it now covers only the remaining statuses.

I also considered putting the status label in a separate view. The row layout is `item_afterppro`, set up by `AfterSalesNoFragment`, and the adapter writes its label into one view, `tv_refusedReason`. Adding a view would mean changing the layout and the binding together. Joining the label and the reason into the one existing text view keeps the change inside the adapter and leaves the fragment's construction call as it is.

Trimming matters for the blank case. A reason made only of spaces or a newline would otherwise give a label followed by a colon and nothing useful. The helper treats a null reason and a whitespace-only reason alike and shows just the label. A reason with leading or trailing spaces loses those spaces. That is intended, because the reason now follows the colon directly.

Take a record with status APPLY_REFUSED and refusedReason "商品已使用". Today the label reads "商品已使用". With the new branch it reads the refused text from `getStatus`, then the colon, then the reason: "申请被拒绝：商品已使用". Now take REFUND_REFUSED with refusedReason null. Today `setText` gets null and the view is empty. With the new branch the label is "退款被拒绝" and no colon is added.

Nothing changes for the other paths. APPLY_AUDITING with GOODS_AND_MONEY still gives "退货退款". REFUND_SUCCESS with EXCHANGE still gives "已换货". An unknown status such as a closed state still shows whatever refusedReason holds, including null. The helper is only reached after `status.equals(...)` has already been called on a non-null status. So the `switch` inside `getStatus` never sees a null argument from this path, and the null behaviour described in its javadoc still holds.

Four comments need to match the new behaviour. The class header says a single text view shows a label chosen from status and postSaleType. I will add that refused rows use the refused status text plus any reason. The comment before the status chain will list the refused branch. The javadoc on `getStatus` will say that it now supplies the refused labels. Its description of unknown codes coming back unchanged stays true, because its body does not change.

`postSaleType` still needs to be non-null for the auditing and success branches, as it does today. The refused branch never reads `postSaleType`, so a refused record with a null type still binds, just as it does now through the else. I am not touching the duplicate ONLY_MONEY checks in the first two branches. They are unreachable but harmless, and changing them is not part of this request.

Tests should cover four refused cases with the `getStatus` wording: each refused code with a normal reason, a reason that needs trimming, a null reason and a whitespace-only reason. They should also confirm that an unknown status still shows refusedReason as it is. A check that APPLY_AUDITING and REFUND_SUCCESS labels keep their current values would guard against the new branch catching too much.

The whole change lives in the adapter: a constant, the helper, the new branch, and the comment and javadoc updates that keep the file's description accurate. The constructor signature and the fragment's use of it do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each XAfterSales record to a row. The goods name, title, quantity, order code and main
  * image come from the record's order item. A single text view shows a label chosen from the
- * record's status and postSaleType. getStatus maps five status codes to display text and returns
- * any other value unchanged.
+ * record's status and postSaleType; refused records instead show the refused status text,
+ * followed by the record's refusedReason when it has one. getStatus maps five status codes to
+ * display text and returns any other value unchanged.
  */
 package com.veldara.shop.ui.aftercenter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class AftercenproAdapter extends BaseQuickAdapter<XAfterSales, BaseViewHolder> {
+    /** Separates the refused status text from the refusal reason on refused rows. */
+    private static final String REFUSED_SEPARATOR = "：";
+
     public AftercenproAdapter(int layoutResId, List<XAfterSales> data) {
         super(layoutResId, data);
     }
@@ -46,7 +50,8 @@
         String postSaleType=item.postSaleType;
         // status must be non-null, because equals is called on it. Under APPLY_AUDITING or
         // REFUNDING, the label names the kind of after-sale from postSaleType, and an unrecognised
-        // type falls to the final else label.
+        // type falls to the final else label. APPLY_REFUSED and REFUND_REFUSED show the refused
+        // status text, with the refusal reason appended when there is one.
         if(status.equals("APPLY_AUDITING")||status.equals("REFUNDING")){
             if(postSaleType.equals("GOODS_AND_MONEY")){
                 refuseReason="退货退款";
@@ -71,17 +76,32 @@
             }else{
                 refuseReason="售后完成";
             }
+        }else if(status.equals("APPLY_REFUSED")||status.equals("REFUND_REFUSED")){
+            refuseReason=getRefusedLabel(status,item.refusedReason);
         }else{
-            // Any other status, including APPLY_REFUSED and REFUND_REFUSED, shows the record's
-            // refusedReason text as it is.
+            // Any other status shows the record's refusedReason text as it is.
             refuseReason=item.refusedReason;
         }
         helper.setText(R.id.tv_refusedReason,refuseReason);
     }
 
     /**
+     * Builds the label for a refused record: the display text of the refused status, followed by
+     * the separator and the trimmed refusedReason when that holds more than whitespace. A null or
+     * blank reason leaves the status text alone.
+     */
+    private String getRefusedLabel(String status, String refusedReason) {
+        String label = getStatus(status);
+        String reason = refusedReason == null ? "" : refusedReason.trim();
+        if (reason.isEmpty()) {
+            return label;
+        }
+        return label + REFUSED_SEPARATOR + reason;
+    }
+
+    /**
      * A switch on a String: codes matching no case come back unchanged, and a null argument throws
-     * a NullPointerException.
+     * a NullPointerException. Supplies the status text shown on refused rows.
      */
     private String getStatus(String status) {
         switch (status) {
